When a sound finishes preparing, the soundboard always starts it, even if its request for audio focus was refused. It can then play over a call or another app that holds focus. Playback should start only while focus is held, and the status should say when it is not.

Right now onPrepared puts the service into PlaybackState.Playing, sets the status to the track title plus " (playing)", and calls startPlayback with no further check. The comment "Always start playback." says as much. But gainFocus, which is defined in the same class, can fail. It sets focusState to FocusState.Focused only when focusHelper.requestFocus grants AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. After a refusal, focusState stays unfocused. The base play path probably asks for focus before it starts preparing. Preparation is asynchronous, though, and nothing on this side looks at the outcome before sound comes out. So a refused request still ends in audible playback.

The fix belongs in onPrepared. That is the last moment before audio starts. Calling gainFocus there also gives a second chance when an earlier request was refused, which the gainFocus comment already allows for. If focusHelper is present and focusState is still not Focused, I leave the prepared sound silent and report " (no audio focus)" in the status text. I also skip setting Playing, so the state does not claim something that is not happening. A null focusHelper keeps today's behaviour and plays at once, because gainFocus itself does nothing when focusHelper is null. Refusing to play in that case would silence services that have no focus helper at all. I prefer this to checking focus inside play(), because play() runs before preparation and cannot cover a refusal that happens in between.

Because the state is no longer set to Playing on refusal, a later play press will not take the seekTo(0) branch. It goes straight to super.play, which probably deals with an already-prepared player. A test should pin that down. The class header describes how focus is handled, so it needs a short mention that playback waits for focus.

Take a refused request as an example. Today the status reads "<title> (playing)" and playback starts. After the change it reads "<title> (no audio focus)", the state is left as it was, and nothing plays. With focus granted, or with no focusHelper, the state, the status text and startPlayback all stay exactly as they are today.

@@ -4,7 +4,8 @@
  * intent action against these strings and dispatches to the inherited playback methods, or to
  * playUrl for the URL action. A play request while already playing seeks back to the start before
  * delegating, so a repeated press restarts the sound. Audio focus is requested as transient with
- * ducking, and the lifecycle callbacks are left empty.
+ * ducking, a prepared sound starts only while focus is held (or no focus helper exists), and the
+ * lifecycle callbacks are left empty.
  */
 package com.mivorio.dev86290.app236371;
 
@@ -101,11 +102,15 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Playback is started as soon as preparation finishes, after the state and status text are
-		// updated.
+		// Playback is started as soon as preparation finishes, but only while audio focus is held.
+		// A refused request leaves the prepared sound silent and the state untouched.
+		gainFocus();
+		if(focusHelper!=null && focusState!=FocusState.Focused){
+			updateStatusText(getTrackTitle()+" (no audio focus)");
+			return;
+		}
 		setState(PlaybackState.Playing);
 		updateStatusText(getTrackTitle()+" (playing)");
-		//Always start playback.
 		startPlayback();
 	}
 
